The editions screen keeps showing the archive it loaded earlier when the app is left in the background overnight and reopened. Returning to the screen on a later day should reload the archive, so that readers see the new day's edition without restarting the app.

On resume, the screen calls `model.refreshArchiveFragment(context)` only when `shouldRefreshDate` is true, and according to the header comment the destroy callback sets that flag. An app that is merely backgrounded is usually stopped, not destroyed, so the flag stays false. The archive set up on first composition then remains in place, however long ago that was. Nothing in the resume condition considers the date.

I want the resume handler to know when the archive was last loaded. A timestamp taken when the screen enters composition is close enough, because that is also when the model is asked to set up the archive. It has to be wrapped in `remember`, otherwise a recomposition could reset it to the current time and hide the day change. Refreshing on every resume would be simpler, but it would reload the archive after each brief switch to another app and probably lose the reader's place. A fixed maximum age fits badly too, since what matters is the calendar day, and `DateUtils.isToday` answers exactly that in the device's time zone.

Take an archive loaded on Monday at 22:00, with no destroy in between. Resuming on Tuesday at 07:00 does not refresh the archive today, because the flag is false. With the day check, `isToday` returns false for Monday's timestamp, so the archive is refreshed and the timestamp moves to Tuesday. A second resume at 07:05 does not refresh again. Resuming on Monday at 22:30 skips the refresh both before and after the change.

The destroy flag still triggers a refresh by itself, and that path must update the timestamp as well. The first resume after entering the screen should not cause an extra load, since the timestamp is fresh. A screen that stays in the foreground past midnight is only refreshed at its next resume, which I accept. A test should pin down the same-day resume, the next-day resume and the single refresh after a day change. The header comment also needs to mention the new condition.

@@ -3,15 +3,18 @@
  * FragmentContainerView and swapping fragments into it. When it first enters composition it clears
  * the SDK's last opened article and asks the model to set up the archive fragment. The LiveData
  * from the model is observed as state, and each value it holds is committed into the container. On
- * resume it reloads the archive if the destroy callback flagged it, then records analytics events.
+ * resume it reloads the archive if the destroy callback flagged it or if it was loaded on another
+ * day, then records analytics events.
  */
 package com.app.parentapp.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,10 +45,17 @@
         SollaRioSdk.setLastOpenedArticle(null)
     }
 
+    // Time of the last archive load; remembered so that a recomposition does not reset it.
+    val archiveLoadedAt = remember { mutableStateOf(System.currentTimeMillis()) }
+
     ComposableLifecycle(onResume = {
-        if (shouldRefreshDate.value) {
+        // The app may have been in the background since an earlier day without being destroyed,
+        // in which case the archive lacks the latest edition.
+        val loadedOnAnotherDay = !DateUtils.isToday(archiveLoadedAt.value)
+        if (shouldRefreshDate.value || loadedOnAnotherDay) {
             // reset shouldRefresh flag
             shouldRefreshDate.value = false
+            archiveLoadedAt.value = System.currentTimeMillis()
             model.refreshArchiveFragment(context)
         }
 
